YardDetailHeaderView treats its binding as something that may be missing, although every instance has one from construction on. As a result, each line in setData that fills a view carries a null check that can never matter, and a reader has to wonder when the header would silently stay blank. The opening hours text has a similar detour: it passes through a null that only ever means empty, and it spells out the same start-end formatting three times. Please make this code say plainly what is always present. The displayed texts, the cover loading and the way callers use the view must stay the same.

The field mBinding is declared as a nullable var that starts as null, and the init block then assigns it as its first statement. No instance therefore finishes construction without a binding. The declared type says otherwise, so addView receives mBinding?.root, and setData reaches every view through mBinding?. as well. Those safe calls describe a state that a constructed header is never in.

The cost is mostly one of reading. A line such as mBinding?.tvTitle?.text = data.yardName means "set the title, or quietly do nothing", and someone chasing an empty header has to rule out the second half each time. The cover line goes further: mBinding?.ivCover as ImageView first allows for null and then casts it away, so a missing binding would fail there anyway, before any of the texts were set. The safe calls after it protect nothing.

The fix is to make mBinding a val that is initialised where it is declared. The inflate call needs only the constructor's context and the view itself, and both are available in a property initialiser. Kotlin runs property initialisers and init blocks in the order in which they are written, so the binding exists before the init block calls addView. The inflate arguments stay the same, with false for attachToParent, so the root is still added once, by addView. The comment that explains this moves up to the inflate call. I prefer this to lateinit var, which would still suggest that the binding arrives later or may be replaced.

With a non-null mBinding, the plain property accesses compile without safe calls. The cast on ivCover existed to turn a nullable expression into the ImageView that Glide's into expects. The binding class takes the field's type from the layout, and that type is probably ImageView or a subclass, because the present cast would fail at run time for anything else. The cast can therefore go, and the ImageView import goes with it. A build confirms the field type, since into has no overload for an unrelated view class.

The opening hours have the same kind of pointless null. timeText is null when settingTimeObject has neither one nor two entries, and the next statement turns that null into an empty string. The two useful branches also repeat the start-end expression, once for a single pair and twice for two pairs, with indices that have to be compared by eye. A when on the size, with one branch for 1 and 2 and an else branch that yields an empty string, states the rule directly. Inside the shared branch, joinToString with a space as separator formats each pair in a single place.

It is tempting to drop the size check and join whatever arrives, but that would change what users see. With three pairs, the present code shows only the label 开放时间：, whereas an unconditional join would print all three ranges. I keep the limit, so the comment above the block stays correct. Each pair is still read at indices 0 and 1, so a pair with a single entry still throws, and anything after the second entry is still ignored.

Take [["08:00","12:00"],["14:00","18:00"]]. The present else-if branch concatenates four indexed values and produces 08:00-12:00 14:00-18:00. The new branch formats the pairs as 08:00-12:00 and 14:00-18:00 and joins them with one space, which gives the same string. For [["08:00","12:00"]], both forms give 08:00-12:00, because joinToString adds no separator around a single element. For an empty list, the present code goes through null to an empty string, while the new code reaches the empty string directly.

The facilities text wraps its work in a let on tvDevice, and that let exists only because of the safe call. Without it, the substring and the assignment become two ordinary statements. I keep the substring from 1 to length - 1 rather than switching to removeSurrounding, because the two differ when the string form has no brackets, and this work should not alter any result. So [desk, chair] still becomes desk, chair. The fallback 暂无描述 for an empty yardArea also keeps its exact condition. I leave data?.yardAppendixList!! in the load call alone too: unlike the binding, data comes from the caller and really can be null, and that assertion is what rejects it.

YardDetailActivity constructs the header with itself as context and calls setData(obj.data). The constructor, the nullable parameter and the method name do not change, so that code compiles and behaves as before. A test worth having would inflate the header and check tvTime for zero, one, two and three pairs, since that is the only logic whose shape changes. It could also check that the header has exactly one child after construction, which pins the inflate and addView pairing.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.calbedor.fjst.wledt.R
 import com.calbedor.fjst.wledt.bean.RowsBean
@@ -17,12 +16,12 @@
 
 class YardDetailHeaderView(context: Context) : FrameLayout(context) {
 
-    private var mBinding: HeaderYardDetailBinding? = null
+    // attachToParent is false and init calls addView, so the root is added exactly once.
+    private val mBinding: HeaderYardDetailBinding =
+        HeaderYardDetailBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
-        // attachToParent is false and addView follows, so the root is added exactly once.
-        mBinding = HeaderYardDetailBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(mBinding?.root)
+        addView(mBinding.root)
 
         initView()
         initListener()
@@ -48,38 +47,32 @@
             .load(data?.yardAppendixList!!.firstOrNull()?.let { "http://app-server.example" + it.filePath })
             .placeholder(ContextCompat.getDrawable(context, R.mipmap.img_default))
             .error(ContextCompat.getDrawable(context, R.mipmap.home_background_default))
-            .into(mBinding?.ivCover as ImageView)
-        mBinding?.tvTitle?.text = data.yardName
-        mBinding?.tvAddress?.text = data.address
+            .into(mBinding.ivCover)
+        mBinding.tvTitle.text = data.yardName
+        mBinding.tvAddress.text = data.address
 
         // One or two [start, end] pairs are supported. For example,
         // [["08:00","12:00"],["14:00","18:00"]] becomes "08:00-12:00 14:00-18:00". Any other count
         // leaves only the label.
-        val timeText = if (data.settingTimeObject.size == 1) {
-            data.settingTimeObject[0][0] + "-" + data.settingTimeObject[0][1]
-        } else if (data.settingTimeObject.size == 2) {
-            data.settingTimeObject[0][0] + "-" + data.settingTimeObject[0][1] + " " +
-                    data.settingTimeObject[1][0] + "-" + data.settingTimeObject[1][1]
-        } else {
-            null
+        val openTimes = data.settingTimeObject
+        val timeText = when (openTimes.size) {
+            1, 2 -> openTimes.joinToString(" ") { "${it[0]}-${it[1]}" }
+            else -> ""
         }
-        mBinding?.tvTime?.text = "开放时间：${timeText ?: ""}"
+        mBinding.tvTime.text = "开放时间：$timeText"
 
         // Only an exactly empty string gets the fallback text. Any other value, including a blank
         // one, is shown as is.
-        mBinding?.tvMianji?.text = "面积：${if (data.yardArea=="") "暂无描述" else data.yardArea}"
+        mBinding.tvMianji.text = "面积：${if (data.yardArea=="") "暂无描述" else data.yardArea}"
         // capacity is printed unchanged between the label and the unit.
-        mBinding?.tvPersonNum?.text = "可容纳人数：${data.capacity}人"
-        mBinding?.tvUse?.text = "功能：${data.yardTypeName}"
+        mBinding.tvPersonNum.text = "可容纳人数：${data.capacity}人"
+        mBinding.tvUse.text = "功能：${data.yardTypeName}"
 
-        // Strip the surrounding brackets of the list's string form
+        // Strip the surrounding brackets of the list's string form. For a list this gives the
+        // items with their ", " separators, e.g. "[desk, chair]" becomes "desk, chair".
         val deviceListText = data.yardDeviceObject.toString()
-        mBinding?.tvDevice?.let {
-            // For a list this gives the items with their ", " separators, e.g. "[desk, chair]"
-            // becomes "desk, chair".
-            val devicesText = deviceListText.substring(1, deviceListText.length - 1)
-            it.text = "设施：$devicesText"
-        }
+        val devicesText = deviceListText.substring(1, deviceListText.length - 1)
+        mBinding.tvDevice.text = "设施：$devicesText"
 
     }
 
